Reading an object into a direct (off-heap) ByteBuffer is needlessly expensive. Each read into a buffer without a backing array allocates a fresh heap array as large as the buffer's remaining space. With multi-megabyte direct buffers, which callers typically use for bulk transfers, every call creates a large short-lived allocation and puts heavy pressure on the garbage collector. Reads into direct buffers should use a bounded, reusable transfer area whose size callers can choose. Heap-buffer reads, end-of-stream reporting and existing constructor calls must behave exactly as they do today.

The channel has two read paths. When the destination ByteBuffer exposes a backing array, `read` passes that array directly to `_stream.read` with the right offset and length, then advances the buffer position. That path is already optimal. When `dst.hasArray()` is false, which covers direct buffers and read-only heap buffers, the code runs `new byte[dst.remaining()]`, reads into it once and copies the result into the buffer with `dst.put`. The array is thrown away at the end of every call.

The cost of that allocation grows with the caller's buffer, not with the amount of data actually delivered. Take a direct buffer with 10485760 bytes remaining. Today each call allocates a 10 MB array, even if the stream hands back only a few kilobytes. A caller looping over a large object therefore allocates tens of megabytes per second of garbage. That is the weakness: off-heap buffers are used precisely to avoid heap churn, and this channel reintroduces it.

My fix is a scratch array whose size is fixed when the channel is constructed, allocated lazily on the first direct-buffer read and reused for the life of the channel. I will add a public constant for the default size, 64 * 1024, and a second constructor taking `(ObjectInputStream, int transferSize)`. The existing one-argument constructor delegates to it. The factory in `MxsObject` passes only the input stream, so it keeps compiling and gets the default. A transfer size of zero or less is meaningless, and a zero-length scratch array would make the fill loop spin without progress. The new constructor rejects it with an `IllegalArgumentException` naming the value.

I considered simply capping the temporary allocation at some maximum and still allocating per call. That limits peak size but keeps the churn. I also considered a thread-local or shared static pool. That would tie unrelated channels together, and the stream behind each channel is per-object anyway, so a per-channel array is the natural owner. Wrapping the scratch array with `ByteBuffer.wrap` and using `put(ByteBuffer)` would work too, but it adds position bookkeeping for no gain over `dst.put(transfer, 0, numRead)`, which the code already uses.

Bounding the transfer size alone would change how much a single `read` call delivers into a large direct buffer. Today one call may fill up to `dst.remaining()` bytes if the stream provides them. With a 64 KB chunk, a single stream read would cap that at 65536. The ReadableByteChannel contract allows short reads, but I prefer not to make every direct-buffer caller loop far more often. The transfer path therefore loops. It requests `Math.min(dst.remaining(), transfer.length)` bytes, copies whatever arrives, and continues only while the stream returned a full chunk and the buffer still has room. A short read ends the loop. That matches the previous tendency of returning what the stream had ready, rather than forcing extra blocking reads once the stream has signalled it delivered less than asked.

End of stream needs care inside the loop. If the very first stream read returns a negative value, the method returns that value unchanged, so callers still see -1 exactly as before. If some bytes were already copied in this call and a later stream read reports end of stream, the method returns the byte count so far. The next call then sees the negative value on its first read. A zero return from the stream with a positive request counts as a short read and stops the loop, so the loop cannot spin.

Here is a concrete case: a direct buffer with 1000 bytes remaining over an object that has 300 bytes left. Today the code allocates byte[1000], the stream returns 300, 300 bytes are put and 300 is returned. With the new lines, `wanted` is 1000 because the 65536-byte scratch array is larger. The stream returns 300, which is less than wanted, so the loop breaks and 300 is returned. The next call reads -1 with `total` still 0 and returns -1, the same as today. For the 10 MB buffer, the new lines use the single 64 KB array. They fill the buffer through up to 160 chunked stream reads if the stream keeps delivering full chunks, and never allocate in the read path after the first call.

A buffer with nothing remaining also behaves as before. The loop condition `dst.hasRemaining()` is false, so no stream call is made and 0 is returned. Previously the code called `_stream.read` on a zero-length array, which by the InputStream contract returns 0. Heap-backed buffers must be untouched. I will move that branch into its own private helper with the same statements, so `read` becomes a small dispatcher that keeps the existing `try`/`catch` wrapping through `ExceptionUtils.wrap`. Exceptions from either helper are therefore wrapped exactly as now.

Ownership of the scratch array ties into `close` and `cancel`. Both already use `_open.compareAndSet(true, false)` so the stream is shut down once. Inside that guarded block I will also drop the reference to the scratch array, so a closed channel that is kept around does not pin 64 KB or more. The read helper copies the field into a local before using it. A concurrent close clearing the field therefore cannot cause a null dereference in the middle of a loop, and the stream itself still decides what a read after close does.

Concurrency is otherwise unchanged. Concurrent reads on one channel were never meaningful, because they would interleave on the same `_stream`, and ReadableByteChannel only promises one read at a time. Reusing one scratch array does not add a new hazard beyond that. The class javadoc and the `read` javadoc should mention the bounded transfer so readers know direct buffers are filled in chunks.

Tests should cover four things. A direct buffer much larger than the transfer size is filled completely when the stream returns full chunks. A short stream read stops the loop and returns the partial count. End of stream on the first stream read yields -1, and end of stream after some bytes yields the count and then -1 on the next call. Heap buffers still go through the array path with the correct offset, including sliced buffers with a nonzero `arrayOffset`. A constructor call with 0 or a negative size should throw, and a custom size such as 16 should be honoured as the per-read request limit.

@@ -11,54 +11,102 @@
 /**
  * Class to open a channel in read access
  * for an existing object.
+ * <p>
+ * Buffers without an accessible backing array (for example direct buffers)
+ * are filled through a bounded transfer array that is reused for the
+ * lifetime of the channel, instead of allocating a temporary array sized
+ * to the whole destination buffer on every read.
  *
  */
 public class ReadableObjectChannel implements MxsByteChannel {
 
+	/** Default size in bytes of the transfer array used for buffers without a backing array */
+	public static final int DEFAULT_TRANSFER_SIZE = 64 * 1024;
+
 	private ObjectInputStream _stream;
 	private AtomicBoolean _open = new AtomicBoolean(true);
+	private final int _transferSize;
+	private byte[] _transfer;
 
 	/**
 	 * Constructor to get a MxsByteChannel in read mode for specified ObjectId.
 	 * @param     stream ObjectInputStream to read object
 	 */
 	public ReadableObjectChannel(ObjectInputStream stream) {
+		this(stream, DEFAULT_TRANSFER_SIZE);
+	}
+
+	/**
+	 * Constructor to get a MxsByteChannel in read mode with a bounded transfer size.
+	 * @param     stream ObjectInputStream to read object
+	 * @param     transferSize maximum number of bytes requested per stream read
+	 *            when the destination buffer has no accessible array
+	 */
+	public ReadableObjectChannel(ObjectInputStream stream, int transferSize) {
+		if( transferSize <= 0 )
+			throw new IllegalArgumentException("Transfer size must be positive: " + transferSize);
+
 		_stream = stream;
+		_transferSize = transferSize;
 	}
 
 	/**
 	 * Approach to read bytes from byte buffer
 	 *
+	 * Buffers without an accessible array are filled in chunks of at most
+	 * the configured transfer size.
+	 *
 	 * @param   dst ByteBuffer to read bytes
-	 * @return  number of bytes read
+	 * @return  number of bytes read, or -1 at end of stream
 	 */
 	@Override
 	public int read(ByteBuffer dst) throws IOException {
 		try {
-			int numRead = 0;
+			if( dst.hasArray() )
+				return readIntoArray(dst);
 
-			if( dst.hasArray() ) {
-				int position = dst.position();
-				int offset = dst.arrayOffset() + position;
-
-				numRead = _stream.read(dst.array(), offset, dst.remaining());
-
-				if( numRead > 0 )
-					dst.position(position + numRead);
-			}
-			else {
-				byte[] data =new byte[dst.remaining()];
-				numRead = _stream.read(data);
-
-				if( numRead > 0 )
-					dst.put(data, 0, numRead);
-			}
-
-			return numRead;
+			return readThroughTransfer(dst);
 		}
 		catch (IOException e) {
 			throw ExceptionUtils.wrap(e);
 		}
+	}
+
+	private int readIntoArray(ByteBuffer dst) throws IOException {
+		int position = dst.position();
+		int offset = dst.arrayOffset() + position;
+
+		int numRead = _stream.read(dst.array(), offset, dst.remaining());
+
+		if( numRead > 0 )
+			dst.position(position + numRead);
+
+		return numRead;
+	}
+
+	private int readThroughTransfer(ByteBuffer dst) throws IOException {
+		byte[] transfer = _transfer;
+		if( transfer == null ) {
+			transfer = new byte[_transferSize];
+			_transfer = transfer;
+		}
+
+		int total = 0;
+		while( dst.hasRemaining() ) {
+			int wanted = Math.min(dst.remaining(), transfer.length);
+			int numRead = _stream.read(transfer, 0, wanted);
+
+			if( numRead < 0 )
+				return total > 0 ? total : numRead;
+
+			dst.put(transfer, 0, numRead);
+			total += numRead;
+
+			if( numRead < wanted )
+				break;
+		}
+
+		return total;
 	}
 
 	/**
@@ -68,8 +116,10 @@
 	@Override
 	public void close() throws IOException {
 		try {
-			if( _open.compareAndSet(true, false) )
+			if( _open.compareAndSet(true, false) ) {
+				_transfer = null;
 				_stream.close();
+			}
 		}
 		catch (IOException e) {
 			throw ExceptionUtils.wrap(e);
@@ -100,8 +150,10 @@
 	@Override
 	public void cancel() throws IOException {
 		try {
-			if( _open.compareAndSet(true, false) )
+			if( _open.compareAndSet(true, false) ) {
+				_transfer = null;
 				_stream.cancel();
+			}
 		}
 		catch (IOException e) {
 			throw ExceptionUtils.wrap(e);
